Fetching a resource through a jax URL never says anything about what happened. If the remote resource is missing, the connection quietly hands back an empty stream. If the content-type check throws, the failure is swallowed and the caller gets a plain stream. Images and audio are silently wrapped in other objects. When an applet shows a blank image or reads zero bytes, nothing tells anyone whether the resource was absent, empty, unrecognized or failed detection. The connection should report these outcomes through the standard JDK logging. Results, return values and exceptions must stay exactly as they are today.

The connection's connect method strips a leading slash from the URL's file part and asks JacClassLoader.instance.getRemoteResource for the bytes. It marks itself connected, wraps the bytes in a ByteArrayInputStream and then peeks at them with guessContentTypeFromStream. Image content is replaced by an ImageProducer and audio content by an AppletAudioClip. Anything else stays a plain stream. Every unusual path ends silently. A null from the class loader becomes an empty array. An empty array returns early. A null content type returns early. An IOException from type detection is caught and dropped with a bare return. A caller that gets zero bytes, or an object it did not expect from getContent, has no way of telling which of these happened.

The missing-resource case matters most, because it is deliberately disguised. The comment says a missing resource "still counts as connected and yields an empty stream", so a caller cannot tell it apart from a real zero-length resource. That behaviour has to stay, since code that uses the connection probably depends on getting a stream rather than an exception. Logging is therefore the only place to surface it. I report it at WARNING, with the resource name and the full URL, and say that an empty stream is being served.

The swallowed IOException is the second real gap. The catch block throws away the exception and its cause. I keep the return and the fallback to the plain stream, but pass the exception to Logger.log at WARNING so the stack trace survives. I also update the comment above the return so it no longer implies that the failure vanishes without a trace.

The remaining outcomes are normal operation, so they belong at FINE. These are the fetch itself, an empty resource skipping detection, no recognized type, the detected type, and a detected type with no specific wrapper. For that last case I add an else branch after the image and audio branches. It contains only a log call, so the resource stays the plain stream exactly as before. Each FINE message builds a string, so I guard those calls with isLoggable(Level.FINE). Connections are created per resource fetch, and the concatenation should cost nothing when fine logging is off.

getInputStream has one subtle behaviour worth surfacing. For image or audio content it returns a new ByteArrayInputStream over the bytes rather than the object getContent returns. A FINE line there, naming the class of the resource, explains why a caller reading raw bytes gets different data from what getContent yields. The plain-stream path gets no line. Logging on every return of the shared stream would add noise without explaining anything new.

I use java.util.logging rather than System.err or printStackTrace. It is in the standard library, needs no new dependency, and lets whoever embeds the client route or silence the output. The change needs two imports, Level and Logger, and one private static final Logger named after the class. Nothing outside the class can see the logger, and Handler still just calls the constructor with a URL, so callers are unaffected. The connected guard means a second call to getContent or getInputStream does not fetch again. It also means the fetch messages appear once per connection, not once per call.

There is one edge case in the ordering. A missing resource first gets the WARNING and then falls into the length-zero check. So at FINE level it also produces the "is empty" line. I accept that. The WARNING comes first and makes the cause clear, and the FINE line is still true, because the stream really is empty. All the messages in connect use resourceName after the leading slash is removed, which is the name actually passed to the class loader. That makes them directly comparable with whatever the class loader reports on its side.

Here are two examples. For a URL whose file is "/images/missing.gif" and for which the class loader returns null, the current code produces an empty stream and nothing else. With the change, a WARNING names 'images/missing.gif' and the URL and says an empty stream is served. Under FINE there is also a fetch line and an empty-resource line. For "/docs/readme.txt", whose bytes the detector does not recognize, the current code returns a plain stream silently. Now, at FINE, a line gives the name and the byte count and says a plain stream is served. If the detector returns a type such as "text/html", a line reports the detected type and another says it has no specific wrapper.

A test should attach a handler to the class's logger and stub the remote resource. It should check that a null result produces exactly one WARNING and still yields an empty, readable stream from getInputStream. It should also check that a forced IOException in detection produces a WARNING carrying that exception while getContent still returns the ByteArrayInputStream. A third case should confirm that with FINE disabled, a normal image fetch logs nothing and getContent still returns an ImageProducer.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.applet.AppletAudioClip;
 
@@ -18,6 +20,8 @@
  * in contrast to URLConnections for http.
  */
 class JaxConnection extends URLConnection {
+    /** Reports missing resources and how their content type was detected. */
+    private static final Logger LOG = Logger.getLogger(JaxConnection.class.getName());
     /**
      * Holds a ByteArrayInputStream, an ImageProducer or an AppletAudioClip, depending on the
      * detected content.
@@ -36,11 +40,16 @@
         if (resourceName.startsWith("/")) {
         resourceName = resourceName.substring(1);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Fetching jax resource '" + resourceName + "' for " + getURL());
+        }
         bytes = JacClassLoader.instance.getRemoteResource(resourceName, false);
         // Set before the null check, so a missing resource still counts as connected and yields an
         // empty stream.
         this.connected = true;
         if (bytes == null) {
+        LOG.warning("Jax resource '" + resourceName + "' not found for " + getURL()
+            + "; serving an empty stream");
         bytes = new byte[0];
         }
         this.resource = new ByteArrayInputStream(bytes);
@@ -48,6 +57,9 @@
         // mime type
         if (bytes.length == 0) {
         // Empty content skips type detection and stays a plain empty stream.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Jax resource '" + resourceName + "' is empty; skipping content type detection");
+        }
         return;
         }
         try {
@@ -56,7 +68,14 @@
         String mimeType = guessContentTypeFromStream((InputStream) resource);
         // unrecognized content stays a plain stream
         if (mimeType == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No content type recognized for jax resource '" + resourceName + "' ("
+                + bytes.length + " bytes); serving a plain stream");
+            }
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Jax resource '" + resourceName + "' detected as " + mimeType);
         }
         if (mimeType.startsWith("image")) {
             // getContent gives the producer; getInputStream still gives the bytes.
@@ -65,8 +84,14 @@
         else if (mimeType.startsWith("audio")) {
             this.resource = new AppletAudioClip(bytes);
         }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content type " + mimeType + " of jax resource '" + resourceName
+                + "' has no specific wrapper; serving a plain stream");
+        }
         } catch (IOException e) {
-        // A failed type check leaves the plain stream in place.
+        // A failed type check leaves the plain stream in place; the cause is logged.
+        LOG.log(Level.WARNING, "Content type detection failed for jax resource '" + resourceName
+            + "'; serving a plain stream", e);
         return;
         }
     }
@@ -84,6 +109,10 @@
     if (resource instanceof InputStream) {
         return (InputStream) resource;
     }
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Serving the bytes of " + getURL() + " as a new stream; getContent gives a "
+            + resource.getClass().getName());
+    }
     return new ByteArrayInputStream(bytes);
     }
 }
